Roles can only be looked up by their exact business name or by fetching the entire list. An administration screen that wants to offer a search box over roles has to load every role and filter the result itself, which is wasteful on a large directory.

It should be possible to find roles by typing part of a name. Every word typed must appear in the role's name or business name, in any order, and blank input should return the full list. The administrator role must stay hidden from the same people as in the full listing. Existing lookups must keep returning what they return today.

The role lookups here sit at two extremes. getAllUserRoles asks for every entry that has a cn, and getUserRoleForName asks for one entry whose business name equals the value passed in. Nothing lies between them, so a caller who knows only that a role has something to do with sales must take the whole list and sift it. The directory can do that narrowing itself, because substring matching is part of the ordinary LDAP filter syntax, and the filters in this class are already assembled by hand.

The full listing carries one rule that a search must not lose. Before it queries, getAllUserRoles asks isAllianceAdministrator about the current user, and for anyone else it adds a clause that excludes alliance_admin. A partial search that forgot this would show the role to someone typing "admin" while the full list still hides it. The two results would then contradict each other on the same screen, so the rule has to apply to both and preferably exist once.

That leads me to make the search the general case. I add a public findUserRoles taking the typed text, and getAllUserRoles becomes a call to it with null, meaning no restriction on names. The visibility decision, the debug message and the filter assembly then live in a single method. The alternative is to leave getAllUserRoles alone and write a second method beside it, but that copies the administrator check, and the copies could drift apart the next time the rule changes.

The full listing must send exactly the filter it sends now. Today an administrator gets "(&(cn=*))" and everybody else gets "(&(cn=*)(!(cn=alliance_admin)))". In the new form the filter starts as "(&(cn=*)", receives the exclusion clause only for a non-administrator, then the text clause, then the closing parenthesis. With null the text clause is an empty string, so both results come out character for character as before. The administrator check also still runs after the debug message and before the main search.

For the text itself I split on whitespace and require each word to match. A single substring of the whole input is simpler, but "sales east" would then miss a role called "East Sales", and people typing into a search box rarely remember word order. Each word becomes an alternative between cn and the business name attribute, and the alternatives sit side by side inside the outer conjunction. One word may therefore be found in the cn and another in the business name of the same role.

Looking at both attributes matters because the class uses both. The role listing filters on cn, while getUserRoleForName and getUserRoleForConfigurationName go through the attribute configured under "UserRole.businessName". A user may know either form. Should that token resolve to cn in some installation, the alternative merely repeats itself and the result is unaffected.

As an example, take "sales east" typed by a non-administrator, and suppose the business name token resolves to description. At present the only lookup by name that accepts such text compares the business name with the complete string, so a role with business name "East Region Sales" is not found. With the search, the filter is "(&(cn=*)(!(cn=alliance_admin))(|(cn=*sales*)(description=*sales*))(|(cn=*east*)(description=*east*)))", and that role satisfies both word clauses, provided the directory compares the attribute without regard to case.

Case is deliberately left to the directory. Whether "sales" matches "Sales" depends on the matching rule that the schema gives each attribute, and that has to be checked for the configured business name attribute. The usual rule for cn ignores case. Lowering the typed text in Java would not help against a case-sensitive attribute holding capitals, and it would make an exact-case search impossible there, so I pass the words on as typed.

Blank input needs a defined meaning. An empty search box normally means everything, so null, "" and "   " all give an empty text clause and therefore the full listing. Trimming before the split also matters for text such as " sales", because splitting with a leading space would produce an empty first word. That word would turn into a pattern of two adjacent asterisks, which is not a valid substring filter.

The asterisks that make the match partial are put on by the new code, while the words go through escapeFilterValue like the values in the other searches. Someone who types an asterisk is therefore looking for that character and not steering the pattern. I prefer this to offering wildcards, since every word already matches anywhere in the name and a second pattern language would only need explaining.

The loop that runs a search, turns each map into a UserRole and logs a ConfigurationLookupException exists twice now, once in getAllUserRoles and once in getUserRolesForUser. The search would need it as well, so I move it into a private searchRoles that takes the filter. The catch still encloses the whole loop, so a failed lookup is logged with the same message and yields whatever has been collected, normally an empty list. getUserRolesForUser keeps its uniqueMember filter and its formatting of the member name unchanged. It must not go through findUserRoles, because the administrator check itself reads the current user's roles.

The business name token is about to be needed in a third place, so it gets a constant next to ROLES_SUBTREE, and the two existing lookups read it from there. The string stays "UserRole.businessName", so they resolve the same attribute and build the same filters. The comments that speak of getAllUserRoles alone as the method hiding alliance_admin would become incomplete, and they need to mention the search too.

One limit is worth stating. The new method is public on this class, but UserRoleDAO has to declare it before code that holds only the interface can call it. Declaring it there would oblige any other implementation of that interface to follow, so it is better settled separately. For that reason the method carries no Override annotation, and no existing caller is affected.

Tests should pin the filter strings, since they are the contract with the directory. The useful cases are getAllUserRoles for an administrator and for another user, one word, two words with extra spaces between them, and blank text giving the same filter as the full listing. I would add a word containing an asterisk to show that it is treated literally, a search for "admin" by a non-administrator to show that the exclusion is still present, and a lookup that throws ConfigurationLookupException to show that an empty list comes back.

@@ -4,8 +4,9 @@
  * names mapped for UserRole, and a MessageFormat taken from a system preference. Queries build
  * LDAP filters from escaped values, fetch attribute maps, and turn each map into a UserRole with
  * UserRole.createUserRole. Writes address a role by the DN "cn=<escaped role name>,<searchPath>"
- * and then create, modify or unbind that entry. getAllUserRoles first runs getUserRolesForUser for
- * the current user to decide whether alliance_admin may be listed.
+ * and then create, modify or unbind that entry. findUserRoles searches roles by parts of their
+ * names, and getAllUserRoles is that search without any text. Both first run getUserRolesForUser
+ * for the current user to decide whether alliance_admin may be listed.
  */
 package com.renmevel.user.role.dao.ldap;
 
@@ -42,8 +43,8 @@
     private static final Log LOG = LogFactory.getLog(UserRoleDAOImpl.class);
 
     /**
-     * Role name that is hidden from non-administrators in getAllUserRoles; it is also the name
-     * isAllianceAdministrator matches, case-sensitively.
+     * Role name that is hidden from non-administrators in getAllUserRoles and findUserRoles; it is
+     * also the name isAllianceAdministrator matches, case-sensitively.
      */
     private static final String ALLIANCE_ADMIN = "alliance_admin";
 
@@ -62,6 +63,11 @@
     private static final String ROLE_LOOKUP_CONFIG_PROPERTY = "role-lookup-nameformat";
 
     private static final String ROLES_SUBTREE = "roles.subtree";
+
+    /**
+     * Configuration token that names the attribute holding a role's business name.
+     */
+    private static final String BUSINESS_NAME_TOKEN = "UserRole.businessName";
 
     /**
      * Base of every role search and parent of every role DN built by the write methods.
@@ -96,23 +102,74 @@
     @Override
     public List<UserRole> getAllUserRoles() {
 
-        List roleList = new ArrayList();
+        // Without a search text the filter is restricted only by what the current user may see.
+        return findUserRoles(null);
+    }
+
+    /**
+     * Finds the roles whose names contain every word of the search text. A word may appear anywhere
+     * in the role name or in the business name, and the order of the words does not matter. Whether
+     * case matters is decided by the directory's matching rule for each attribute.
+     *
+     * @param searchText - words to look for; null or blank text finds all roles
+     * @return List<UserRole> - the matching roles that the current user may see
+     */
+    public List<UserRole> findUserRoles(String searchText) {
 
         //collect the roles from the context
         if (LOG.isDebugEnabled()) {
             LOG.debug("Searching ldap context for role information");
         }
 
-        // The filter for a non-administrator works out to "(&(cn=*)(!(cn=alliance_admin)))". An
-        // administrator gets every entry that has a cn.
-        String filter = "";
+        // Without a search text, the filter for a non-administrator works out to
+        // "(&(cn=*)(!(cn=alliance_admin)))". An administrator gets every entry that has a cn.
+        String filter = "(&(cn=*)";
         // This check runs its own directory search for the current user's roles before the main
         // search.
-        if (isAllianceAdministrator()) {
-            filter = "(&(cn=*))";
-        } else {
-            filter = "(&(cn=*)(!(cn=" + ALLIANCE_ADMIN + ")))";
-        }
+        if (!isAllianceAdministrator()) {
+            filter += "(!(cn=" + ALLIANCE_ADMIN + "))";
+        }
+        filter += createSearchTextClause(searchText) + ")";
+
+        return searchRoles(filter);
+    }
+
+    /**
+     * Builds the part of a role filter that matches the search text. Each word gives one clause of
+     * the form "(|(cn=*word*)(<business name attr>=*word*))", and the clauses are meant to stand
+     * inside an enclosing "&".
+     *
+     * @param searchText
+     * @return String - the clauses, or an empty string for null or blank text
+     */
+    private String createSearchTextClause(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return "";
+        }
+
+        String businessNameField = ConfigurationLookupUtility.getTokenNamed(BUSINESS_NAME_TOKEN);
+        StringBuilder clause = new StringBuilder();
+        // Trimmed first, because leading whitespace would otherwise produce an empty word.
+        for (String word : searchText.trim().split("\\s+")) {
+            // Only the outer asterisks are wildcards. One typed by the user stays literal.
+            String pattern = "=*" + escapeFilterValue(word) + "*)";
+            clause.append("(|(cn").append(pattern);
+            clause.append("(").append(businessNameField).append(pattern);
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Runs one search over the roles subtree and turns each entry found into a UserRole. A failed
+     * lookup is logged, and the roles collected so far are returned.
+     *
+     * @param filter
+     * @return List<UserRole>
+     */
+    private List<UserRole> searchRoles(String filter) {
+        List<UserRole> roleList = new ArrayList<UserRole>();
+
         try {
             List<HashMap> maps = ConfigurationLookupUtility.getAttributeCollectionFromRepositoryTree(attributeNames, searchPath, filter);
 
@@ -197,7 +254,6 @@
     @Override
     public List<UserRole> getUserRolesForUser(String aUserName) {
 
-        List roleList = new ArrayList();
         String roleMember = "";
 
         //format the user name as a uniqueMember value of the role entries
@@ -206,18 +262,9 @@
         // literal inside the uniqueMember clause.
         String filter = "(&(cn=*)" + " (uniqueMember=" + escapeFilterValue(roleMember) + "))";
 
-        try {
-            List<HashMap> maps = ConfigurationLookupUtility.getAttributeCollectionFromRepositoryTree(attributeNames, searchPath, filter);
-
-            for (HashMap map : maps) {
-                UserRole role = UserRole.createUserRole(map);
-                roleList.add(role);
-            }
-        } catch (ConfigurationLookupException e) {
-            LOG.error(e.getMessage(), e);
-        }
-
-        return roleList;
+        // Searches directly and not through findUserRoles, whose administrator check calls this
+        // method.
+        return searchRoles(filter);
     }
 
     /**
@@ -240,7 +287,7 @@
         String searchPath = ConfigurationLookupUtility.getTokenNamed(ROLES_SUBTREE);
         // The attribute that holds a role's business name comes from configuration, not from a
         // fixed name.
-        String filterToken = ConfigurationLookupUtility.getTokenNamed("UserRole.businessName");
+        String filterToken = ConfigurationLookupUtility.getTokenNamed(BUSINESS_NAME_TOKEN);
 
         filter = "(&(cn=*)" + " (" + filterToken + "=" + escapeFilterValue(businessName) + "))";
         // Single-entry lookup with no catch around it, so whatever it throws reaches the caller.
@@ -275,7 +322,7 @@
 
         // The lowered name is the role's business name, the attribute log-in makes its ROLE_ authority from.
         map = ConfigurationLookupUtility.getAttributesFromRepositoryTree(attributeNames, searchPath,
-                ConfigurationLookupUtility.getTokenNamed("UserRole.businessName") + "=" + escapeFilterValue(theRoleName.toLowerCase()));
+                ConfigurationLookupUtility.getTokenNamed(BUSINESS_NAME_TOKEN) + "=" + escapeFilterValue(theRoleName.toLowerCase()));
         role = UserRole.createUserRole(map);
 
         return role;
